When filter rows are rebound, a report that only repeats the state the filter set already holds is handled like a user's choice: single-select lists redraw again and the outer listener hears a change nobody made. Only real changes should have these effects.

The shared row listener treats every call as a new choice. It calls toggle with the item's id and the checked value, goes on to the single-select redraw, and the outer listener then runs. It never asks whether the set already holds that state. The bind method puts the new item into modelView and sets checked from filter.contains, so a recycled or redrawn row can have its check box moved by code. The row layout probably reports that movement through the same listener, since rows report check changes and not just taps.

Take a single-select list with id 1 chosen, where the user checks id 2. The set drops 1 and holds 2, and the redraw binds row 1 with checked false. If that row reports (1, false), the present code toggles again, queues another redraw and tells the outer listener about id 1. With a comparison first, contains(1) is false and checked is false, so the call ends there. The tap itself arrives as (2, true) while contains(2) is still false, so it goes through as before.

I compare against the set instead of raising a flag while binding. Bind already reads the checked state from that set, so a report caused by binding always agrees with it, and the check holds even if the report comes after bind returns. Detaching the listener around each bind would depend on the order in which the binding applies its values. The check has to come before toggle, because afterwards the set would normally agree with every report.

One consequence is that if a row looks stale because no redraw has happened, unchecking an id the set has already dropped is now silent, which is right because the selection does not change. A test should pin down that (1, false) with 1 absent and (2, true) with 2 present reach neither the set nor the outer listener, while (2, true) with 2 absent reaches both. The comments describing a check change need to say this too.

@@ -1,8 +1,8 @@
 /*
  * Binds filter rows that show an item, whether its id is in the shared GoodsFilterSet, and one
- * shared check listener. A check change updates the set through toggle, redraws all rows when the
- * adapter is single-select, and then reaches the outer listener. Rows from any other layout fall
- * back to the base modelView binding.
+ * shared check listener. A check change that differs from the set updates it through toggle, redraws
+ * all rows when the adapter is single-select, and then reaches the outer listener. A report that
+ * matches the set is ignored. Rows from any other layout fall back to the base modelView binding.
  */
 package bz.epn.cashback.epncashback.core.ui.widget.search;
 
@@ -59,11 +59,17 @@
 
     /**
      * One listener is shared by every row. The set is updated before the outer listener runs, so
-     * that listener sees the new state.
+     * that listener sees the new state. A report that only repeats what the set already holds is
+     * dropped.
      */
     private final CheckListener rowListener = new CheckListener() {
         @Override
         public void onItemClick(IFilterItem item, boolean checked) {
+            // Binding a row can move its check box and end up here as well. The set already has
+            // that state then, so there is nothing to write, redraw or pass on.
+            if (filter.contains(item.getId()) == checked) {
+                return;
+            }
             filter.toggle(item.getId(), checked);
             // A single-select set dropped the other ids, so the other rows are redrawn after the
             // click is handled.
@@ -84,7 +90,8 @@
             ItemGoodsOfferFilterBinding filterBinding = (ItemGoodsOfferFilterBinding) binding;
             filterBinding.setModelView(item);
             // The checked state is read from the set at each bind, so a redraw shows ids that
-            // another row's toggle added or removed.
+            // another row's toggle added or removed. If the row reports this change, rowListener
+            // finds it equal to the set and ignores it.
             filterBinding.setChecked(filter.contains(item.getId()));
             filterBinding.setListener(rowListener);
             filterBinding.executePendingBindings();
